The preferences helper can read and write values, but callers cannot ask whether a key was ever stored, nor clear a single key. A saved value equal to the default looks the same as no value. Callers should be able to do both through the helper.

The typed getters hand the key and a default straight to SharedPreferences, as getBoolean2 does with getPrefs().getBoolean(key, defaultValue). That is fine for reading, but the answer does not say whether it came from storage or from the default. On the writing side, putBoolean2 sets a value and applies it, and there is no matching way to take a key back to its unset state. The ad id is stored as a string and read back with an empty string as the fallback, so an empty result there is equally ambiguous.

Take the key "flag". If it was stored as false, getBoolean2("flag", false) gives false; if it was never stored, the same call also gives false. With a presence check, contains2("flag") gives true in the first case and false in the second. After remove2("flag"), contains2("flag") gives false and getBoolean2("flag", true) falls back to true, whatever was stored before.

Callers could go through getPrefs() or getEditor() themselves, since both are public, but then each of them has to remember to finish with apply(), which the put methods already take care of. A sentinel default is no better: a boolean has no spare value to use as one. Two thin methods that delegate to SharedPreferences fit the helper's shape, and I keep the 2 suffix so they read like their neighbours. The presence check works on the key alone, so one method covers every value type and no typed variants are needed.

Removing a key that is not there is harmless, because the editor simply has nothing to drop. I use apply() as putBoolean2 does: the in-memory state changes at once and the disk write follows asynchronously, so a check right after a removal already sees the key gone. No existing method changes its result or signature. A test should pin down that a stored false counts as present, that a removed key reads as absent and yields the default again, and that removing one key leaves another untouched.

@@ -61,6 +61,16 @@
         return getPrefs().getBoolean(key, defaultValue);
     }
 
+    /**
+     * 判断一个key是否已经存有值。
+     *
+     * @param key key
+     * @return true if a value is stored under the key, even one equal to a default
+     */
+    public static boolean contains2(String key) {
+        return getPrefs().contains(key);
+    }
+
     public static SharedPreferences getPrefs() {
         return SdkContext.getInstance().getContext()
                 .getSharedPreferences(Base64DecryptUtils.decrypt(new byte[]{}, 55), Context.MODE_PRIVATE);
@@ -105,4 +115,13 @@
     public static void putBoolean2(String key, boolean value) {
         getEditor().putBoolean(key, value).apply();
     }
+
+    /**
+     * 移除一个key及其对应的值。
+     *
+     * @param key key
+     */
+    public static void remove2(String key) {
+        getEditor().remove(key).apply();
+    }
 }
